The projection stub's static lookup is meant to hand back the same-process delegate when one exists and to wrap the binder in a proxy only for remote objects. Today nothing registers the local object under its interface descriptor, so the lookup never finds it. Every in-process caller then goes through a full parcel round trip, and each LatLng and VisibleRegion is copied, even when caller and delegate share a process. In-process lookups should return the delegate itself. The descriptor string, repeated five times in the file, should also be defined once, so the copies cannot drift apart.

The class is the receiving side of the projection interface. Its static a(IBinder) returns null for a null binder. Otherwise it asks the binder for a local interface under the descriptor "com.google.android.gms.maps.internal.IProjectionDelegate" and casts the result to p when it is one. If there is no such object it builds a new r around the binder. onTransact answers the descriptor query and dispatches codes 1, 2 and 3. Each of those checks the interface token, calls one of the abstract a methods and writes the result into the reply.

The weakness is in how Binder's own queryLocalInterface works. It returns an owner only if that owner was registered earlier through attachInterface, and only when the descriptor passed in matches the one it was registered with. Nothing in this class ever calls attachInterface. The class has no constructor of its own, so the implicit one only runs the Binder constructor. A concrete subclass could register itself, but nothing in these lines relies on that, and the header comment describes the same-process shortcut as a property of this class. So, probably for every subclass, queryLocalInterface returns null and a(IBinder) always falls through to new r(binder).

Take a concrete delegate D in the same process as its caller. Today a(D) calls D.queryLocalInterface with the descriptor, gets null because no owner is attached, and returns a new r wrapping D. A call to fromScreenLocation-style method code 1 then writes the interface token and the wrapped object's binder into a parcel and calls transact. onTransact on D reads them back and calls D's a. The LatLng result is written as 1 followed by its fields, and r parses those into a fresh LatLng. After the fix, a(D) gets D from queryLocalInterface, the instanceof p check passes, and D itself comes back. The same call becomes a plain method call, with no parcels and no copied LatLng. a(null) still returns null. A remote binder proxy still has no local owner, so it is still wrapped in r.

The fix belongs in the base class, the same place a generated binder stub would put it: a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses already run the implicit super constructor, so they pick this up without change. attachInterface takes an IInterface, so passing this requires p to extend IInterface. That is probably so, since a(IBinder) casts the IInterface returned by queryLocalInterface to p and the stub is meant to be handed around as a binder interface. It still needs to be checked when building.

An IInterface implemented by a Binder should report itself as its own binder. I add asBinder returning this. That way any code that turns the delegate back into a binder, the way case 2 does with wrapper.asBinder(), gets the same object whose owner is now registered. If a subclass already defines asBinder, its version overrides this one. That is harmless as long as it also returns this, which is the only sensible answer for a Binder-based delegate.

The descriptor literal appears in a(IBinder), in the INTERFACE_TRANSACTION reply and in the three enforceInterface calls. With attachInterface it gains a sixth use. The registration and the lookup must use exactly the same string, or queryLocalInterface quietly returns null again. So I introduce a single private static final DESCRIPTOR holding the same text and use it everywhere. The value stays character for character the same. Remote callers and r keep sending the token they always sent, and the reply to the descriptor query is unchanged, so the binder protocol does not move. I keep the constant private. r presumably carries its own copy of the string, and widening visibility is not part of this task.

Another option is to leave the base class alone and have each concrete delegate register itself. That spreads a detail every subclass must remember across files, and it keeps the header comment describing behaviour this class does not provide. Another option is to skip queryLocalInterface and check binder instanceof p directly. That would bypass the descriptor match that guards against a binder implementing p under a different interface name, and it would not fit how the other stubs resolve local objects. Registering in the constructor keeps a(IBinder) unchanged in shape, apart from reading the constant.

There are some edge cases. If a subclass already calls attachInterface with the same descriptor in its own constructor, the second call just stores the same owner and descriptor again, so nothing breaks. Objects reached through a(IBinder) in-process now share identity with the delegate. Callers that mutated a returned LatLng or VisibleRegion used to touch a copy and now may touch the delegate's own object, if the delegate hands out internal instances. That is the normal behaviour of local binder calls, but it is worth keeping in mind. Nothing changes for cross-process use. onTransact keeps its codes, its null flags and its writeNoException calls, and only the literal becomes the constant. I also update the header comment so it says why queryLocalInterface can find the local object.

A test should build a trivial concrete subclass in the same process and pin down three things. a(instance) returns that very instance, not an r. instance.queryLocalInterface(descriptor) returns the instance and a different descriptor returns null. a(null) still returns null. A second test should drive onTransact with INTERFACE_TRANSACTION and check that the reply string is still the exact descriptor text. A round trip of code 1 through a parcel should still produce the 1 flag followed by the LatLng, or a lone 0 for null, so the wire format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives projection calls over Binder and turns each transaction code into a call on this
- * object's a methods, writing the results into the reply parcel. The static a(IBinder) returns the
- * same-process object when queryLocalInterface finds one that is a p. Otherwise it wraps the
+ * object's a methods, writing the results into the reply parcel. The constructor registers this
+ * object under the interface descriptor, so the static a(IBinder) returns the same-process object
+ * when queryLocalInterface finds one that is a p. Otherwise it wraps the
  * binder in r, whose methods send codes 1, 2 and 3 with the same interface token.
  */
 package com.google.android.gms.maps.a;
@@ -21,12 +22,28 @@
 public abstract class q extends Binder
   implements p
 {
+  // The single interface token used for registration, lookup, the descriptor reply and every
+  // enforceInterface check.
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+  public q()
+  {
+    // Registers this object under the descriptor so that queryLocalInterface in the same process
+    // hands it back directly instead of a proxy.
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   public static p a(IBinder binder)
   {
     // A null binder yields null rather than a proxy.
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof p)))
       return (p)localInterface;
     return new r(binder);
@@ -43,11 +60,11 @@
     // Answers a descriptor query with the interface name so callers can check which interface they
     // reached.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1:
       // enforceInterface rejects a parcel whose leading token is not this descriptor.
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       LatLng latLng = a(e.a(data.readStrongBinder()));
       reply.writeNoException();
       // A nullable result is written as 1 followed by the parcel, or as a lone 0; r reads the same
@@ -63,7 +80,7 @@
       }
       return true;
     case 2:
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // A nonzero leading int means a LatLng follows, and zero passes null.
       d wrapper = a(data.readInt() != 0 ? LatLng.CREATOR.a(data) : null);
       reply.writeNoException();
@@ -71,7 +88,7 @@
       reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
       return true;
     case 3:
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       VisibleRegion visibleRegion = a();
       reply.writeNoException();
       if (visibleRegion != null)
